The site heartbeat always goes out every 5 seconds because the period is fixed inside the scheduling code. Nothing can slow it down to reduce socket traffic, or speed it up for a test or a server that expects a different rhythm. Callers should be able to read and change the heartbeat period at runtime. A change made while heartbeats are running should take effect right away without dropping the registered sites. Invalid periods should be rejected clearly, and the current 5-second default and immediate first heartbeat must stay as they are.

Today, `scheduleHeartbeat` cancels any existing `Timer` and returns early when `websites` is empty. Otherwise it creates a new `Timer` and schedules a `TimerTask` with `timer.schedule(task, 0, 5000)`. Each round walks the `websites` map and sends one `DxLiveWebSiteSendBean` per site through `SocketIoClient.getInstance().send`. The delay of 0 gives the immediate first heartbeat, and the 5000 is the only place the period exists. It is a literal, so there is no way to change it short of editing the class.

The gap is that the period is policy baked into mechanism. How often a model must announce itself is a question for the server and the app, not for the timer plumbing. The class already owns the one timer that sends heartbeats, so it is the right place to hold the period next to it. A caller that wants a different rhythm has no way in today. Stopping and restarting does not help, because `scheduleHeartbeat` always uses 5000.

I want a period that lives on the singleton as state, defaults to today's value, and can be read and set. The default becomes a named constant with the value 5000L, and a field initialised from it replaces the literal in the `schedule` call. With nobody calling the setter, `scheduleHeartbeat` passes exactly 0 and 5000 as before. The existing behaviour is unchanged.

The setter has to decide what happens to a timer that is already running. `java.util.Timer` cannot change the period of a scheduled task, so the only way to apply a new one is to cancel and schedule again. `scheduleHeartbeat` already does exactly that: it cancels the current timer, checks the registry, and starts a fresh one. So the setter stores the value and calls `scheduleHeartbeat` only when `timer` is non-null. If no timer is running, because the registry is empty or `stop` was called, the setter only stores the value. The next `scheduleHeartbeat` from `loadWebsites` or `addWebsiteAndSchedule` picks it up.

One consequence of reusing `scheduleHeartbeat` is that a live change sends a heartbeat round immediately, since the delay stays 0. I think that is right rather than a side effect to hide. It matches what happens whenever a site is added through `addWebsiteAndSchedule`, and an extra beat does no harm to a presence signal. The setter's comment says so explicitly. If the new value equals the current one, the setter returns without touching the timer, so a caller that re-applies its setting does not cause a spurious burst.

Validation matters. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, but only at schedule time. By then `scheduleHeartbeat` would already have cancelled the old timer and set the field to null, so a bad value would silently kill the heartbeat. Checking `intervalMillis <= 0` in the setter and throwing `IllegalArgumentException` before any state changes keeps the running timer untouched and gives the caller an immediate, clear error. It is the same exception type `Timer` itself would use.

Concurrency follows the pattern the class already has. `addWebsite`, `removeWebsite`, `stop` and `scheduleHeartbeat` are all `synchronized` on the instance. I make the getter and setter `synchronized` too, and keep the field private so every read and write goes through that monitor. The setter calling `scheduleHeartbeat` re-enters the same lock, which Java monitors allow. The `TimerTask` never reads the period; the value is captured when `schedule` runs inside the synchronized method. So the timer thread and the setter do not race over it.

`stop` clears the registry and cancels the timer. I leave it that way and do not reset the period there. The period is configuration, while the registry is session state. Resetting it on every `stop` would mean that removing the last site, which calls `stop` through `removeWebsite`, silently drops a caller's setting. I document on `stop` that the interval survives, and mention it in the class header.

I considered letting `scheduleHeartbeat` or `addWebsiteAndSchedule` take the period as a parameter. I reject that. `loadWebsites` would either need it too or would fall back to some other value, and the period would end up scattered across call sites. A single stored value is simpler and keeps every existing signature intact. `addWebsiteAndSchedule` is called from the website scan screen and `stop` from the login and token utilities, and those calls compile and behave exactly as before. I also considered a configurable initial delay, but the immediate first beat is documented behaviour and nothing suggests it needs to vary.

Two examples. Suppose one site is registered and the timer runs with the default. Under the present code it sends at 0, 5000, 10000 ms and so on, and nothing can change that. Under the new code, calling `setHeartbeatInterval(10000)` at that point cancels the timer and starts a new one. The new timer sends a round at once and then every 10000 ms, and the site stays registered throughout. Calling `setHeartbeatInterval(0)` instead throws `IllegalArgumentException` with the message "Heartbeat interval must be positive: 0". The existing timer keeps its 5000 ms rhythm, and `getHeartbeatInterval` still returns 5000.

A third case is setting the period while idle. With an empty registry, `setHeartbeatInterval(2000)` only stores the value. A later `addWebsiteAndSchedule` starts a timer that sends immediately and then every 2000 ms. After `stop`, `getHeartbeatInterval` still returns 2000.

The comments change with the code. The class header currently says "every 5 seconds" as a fixed fact. It now needs to say that 5 seconds is the default and that changing the interval while running restarts the timer. `scheduleHeartbeat` gets a short description saying it uses the configured period. For tests, the existing scan-activity test waits up to 12000 ms for one heartbeat and is unaffected because the default stays 5000. A new test should pin down four things: the default getter value; that a non-positive value throws and leaves the value unchanged; that a shorter period set while running produces beats within that shorter window; and that the value survives `stop`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of websites keyed by site id. While the registry is non-empty, it sends a
- * heartbeat bean with each site's uid and platform over the shared Socket.IO client every 5
- * seconds, the first one immediately. Sites are loaded from the database by loadWebsites or added
- * one at a time. scheduleHeartbeat restarts the single timer, and removing the last site or
- * calling stop cancels it.
+ * heartbeat bean with each site's uid and platform over the shared Socket.IO client once per
+ * heartbeat interval (5 seconds unless changed by setHeartbeatInterval), the first one
+ * immediately. Sites are loaded from the database by loadWebsites or added one at a time.
+ * scheduleHeartbeat restarts the single timer, and removing the last site or calling stop cancels
+ * it. Changing the interval while the timer runs restarts it with the new period; stop keeps the
+ * configured interval.
  */
 package com.allania.lvs.connect.util;
 
@@ -23,6 +25,12 @@
     public static String modelHeartbeatKey = "con_model_active_heartbeat";
 
     /**
+     * Period between two heartbeat rounds, in milliseconds, used until setHeartbeatInterval is
+     * called.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 5000L;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -35,6 +43,11 @@
     public Map<String, Website> websites = new ConcurrentHashMap<>();
     public Timer timer;
 
+    /**
+     * Guarded by this instance's monitor; read when scheduleHeartbeat starts the timer.
+     */
+    private long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+
     public static DxLiveUtil getInstance() {
         if (instance == null) {
             synchronized (DxLiveUtil.class) {
@@ -46,6 +59,36 @@
         return instance;
     }
 
+    /**
+     * Returns the period, in milliseconds, between two heartbeat rounds.
+     */
+    public synchronized long getHeartbeatInterval() {
+        return heartbeatIntervalMillis;
+    }
+
+    /**
+     * Sets the period, in milliseconds, between two heartbeat rounds. If the heartbeat is running,
+     * it is restarted at once with the new period, which also sends a round immediately. If it is
+     * not running, the value is used the next time scheduleHeartbeat starts it.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public synchronized void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == heartbeatIntervalMillis) {
+            return;
+        }
+        heartbeatIntervalMillis = intervalMillis;
+        if (timer != null) {
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * Cancels the heartbeat and clears the registry. The configured heartbeat interval is kept.
+     */
     public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
@@ -85,6 +128,10 @@
         scheduleHeartbeat();
     }
 
+    /**
+     * Restarts the heartbeat with the configured interval, sending the first round immediately.
+     * Does nothing beyond cancelling the old timer when no site is registered.
+     */
     public synchronized void scheduleHeartbeat() {
         // Cancelling first ensures at most one timer sends heartbeats.
         if (timer != null) {
@@ -109,6 +156,6 @@
                     }
                 }
             }
-        }, 0, 5000);
+        }, 0, heartbeatIntervalMillis);
     }
 }
